The payment form repo tests check failures one call at a time. A refused connection is only tried with UPI validation, so a BIN lookup or sub process methods call that handled the failure differently would go unnoticed. HTTP errors need the same coverage for the BIN lookup and UPI validation. Nothing checks that consecutive lookups each get their own answer, that an invalid card is reported as such, or that a lookup still works after a failed one. Please extend the tests to cover these outcomes, keeping all existing checks.

The file's header promises a mapping from HTTP outcomes to a DataResult: Success for a 200 with JSON, Error for an HTTP error, NetworkException for a refused connection. The tests show that mapping only in samples. The connection test shuts the server down and then makes a single call, validateUPI with "secure/upi". The HTML error page case goes through getSubProcessMethods. Each outcome is therefore tied to whichever call happened to be picked for it, while the header reads as though it held for the repo as a whole.

That matters because the repo's calls probably share one wrapper, but nothing in the tests forces them to. If cardBinLookup were given its own handling and let the connection exception escape, the present connection test would still pass, since it never calls cardBinLookup with the server down. I want such a divergence to fail here. I should check that the three calls really share the mapping; if one does not, a failing test is the right way to find out.

For the connection case I keep the existing test and its UPI assertion, and put the BIN lookup and getSubProcessMethods beside it. One shutdown serves all three, because the server stays down for the rest of the test. Three separate assertions are better than one combined condition, since a failure then points at the line of the call that broke. The comment above the shutdown speaks of a single call, so it has to become plural.

For HTTP errors I add a separate test rather than stretching the one that ends with the 502 page. That one is about what the body contributes; the new one is about which call received the error. A small helper queues a response with a chosen HTTP status and message, and always puts 200 in the body's own statusCode. Take cardBinLookup answered with 404 and the message "Unknown BIN": the result must be an Error with 404 both on itself and in its ErrorModel, and the message must be "Unknown BIN". If the lookup took the status from the body it would give 200 in the model, and the test would fail. validateUPI gets the same treatment with 400 and "Unknown UPI id".

The same test then queues a good answer and looks up "000000" on the same repo. After two errors this must give a Success whose brand is BRAND_A. The check is cheap, and it pins something a user of a payment form depends on: correcting a mistyped number and trying again has to work, so an earlier Error must not stick to the repo.

On the success side, the path assertion covers one lookup, for 411111. Two lookups in a row add something that one cannot. I queue BRAND_A with isValid true and BRAND_B with isValid false, look up 411111 and then 000000, and inspect the results only after both calls have returned. A repo that answered the second lookup from the first would give BRAND_A and true where BRAND_B and false are expected. This also brings in a false value for isValid, which needs the assertFalse import.

There is one trap in checking the paths of two requests: takeRequest with no argument waits until a request arrives. If the second lookup never reached the server, the test would hang instead of failing. Asserting that requestCount is 2 before taking either request turns that into an ordinary failure. After that the recorded paths must be /binlookup?binNumber=411111 and /binlookup?binNumber=000000, in that order.

I deliberately leave some things out. I do not assert a Success for the other two calls, because that would mean settling the shape of their response bodies, which is a separate subject. I also avoid timeouts and connections dropped halfway through a response, since the header only speaks of a refused connection and I do not want to invent a rule for the rest. The header itself gains a sentence saying that the failure outcomes hold for every call used here and that answers do not leak between calls.

@@ -1,7 +1,9 @@
 /*
  * Runs PaymentFormRepo against a MockWebServer whose URL becomes Util.baseUrl, and checks how each
  * HTTP outcome maps to a DataResult. A 200 response with JSON gives Success with the parsed body
- * and status, an HTTP error gives Error, and a refused connection gives NetworkException.
+ * and status, an HTTP error gives Error, and a refused connection gives NetworkException. The two
+ * failure outcomes are checked for every repo call used here, and the answer to one call must not
+ * leak into the next.
  */
 package com.lordenix.payments.data.repository
 
@@ -13,6 +15,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +43,21 @@
         assertEquals("/binlookup?binNumber=411111", server.takeRequest().path)
     }
 
+    @Test fun consecutiveLookupsEachGetTheirOwnAnswer() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"cardBrand":"BRAND_A","isValid":true}"""))
+        server.enqueue(MockResponse().setBody("""{"cardBrand":"BRAND_B","isValid":false}"""))
+        val first = repo.cardBinLookup("411111") as DataResult.Success
+        val second = repo.cardBinLookup("000000") as DataResult.Success
+        assertEquals("BRAND_A", first.data.cardBrand)
+        assertTrue(first.data.isValid)
+        assertEquals("BRAND_B", second.data.cardBrand)
+        assertFalse(second.data.isValid)
+        // takeRequest waits for a request, so a missing one has to fail here first.
+        assertEquals(2, server.requestCount)
+        assertEquals("/binlookup?binNumber=411111", server.takeRequest().path)
+        assertEquals("/binlookup?binNumber=000000", server.takeRequest().path)
+    }
+
     @Test fun httpErrorsGiveAnErrorModelWithTheHttpStatus() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(401)
             .setBody("""{"statusCode":200,"message":"Unknown token","description":"No merchant"}"""))
@@ -62,9 +80,33 @@
         assertNull(page.errorModel!!.message)
     }
 
+    // The body claims status 200, so a status taken from it would not match the HTTP one.
+    private fun enqueueError(status: Int, message: String) = server.enqueue(
+        MockResponse().setResponseCode(status)
+            .setBody("""{"statusCode":200,"message":"$message","description":"None"}"""))
+
+    @Test fun otherCallsMapHttpErrorsTheSameWayAndRecover() = runBlocking {
+        enqueueError(404, "Unknown BIN")
+        enqueueError(400, "Unknown UPI id")
+        server.enqueue(MockResponse().setBody("""{"cardBrand":"BRAND_A","isValid":true}"""))
+        val lookup = repo.cardBinLookup("411111") as DataResult.Error
+        assertEquals(404, lookup.statusCode)
+        assertEquals(404, lookup.errorModel!!.statusCode)
+        assertEquals("Unknown BIN", lookup.errorModel!!.message)
+        val upi = repo.validateUPI("secure/upi") as DataResult.Error
+        assertEquals(400, upi.statusCode)
+        assertEquals(400, upi.errorModel!!.statusCode)
+        assertEquals("Unknown UPI id", upi.errorModel!!.message)
+        // The earlier errors must not stick to the repo.
+        val recovered = repo.cardBinLookup("000000") as DataResult.Success
+        assertEquals("BRAND_A", recovered.data.cardBrand)
+    }
+
     @Test fun connectionFailureIsANetworkException() = runBlocking {
-        // Shutting the server down before the call makes the connection fail.
+        // Shutting the server down before the calls makes every connection fail.
         server.shutdown()
+        assertTrue(repo.cardBinLookup("411111") is DataResult.NetworkException)
+        assertTrue(repo.getSubProcessMethods("secure/x") is DataResult.NetworkException)
         assertTrue(repo.validateUPI("secure/upi") is DataResult.NetworkException)
     }
 }
